Storing a department record for a range that matches one already held replaces the record but silently keeps the previously stored range, so the new record can end up filed under an outdated period. Replacing should take over both the range and the record. If the new range cannot be ordered against the remaining ones, the call should fail as an unorderable range does today and leave the held data untouched. Also, removing a range that lookup by range treats as absent can throw IllegalArgumentException; such a removal should simply do nothing.

The three operations that take a Term all lean on the sorted map's key comparison, yet they do not agree on what a match or a miss means. The lookup by Term catches IllegalArgumentException and returns null, the store hands everything straight to terminables.put, and the removal hands everything straight to terminables.remove. Two defects follow from that, and both concern which range the object really holds.

The first is in putDepartmentMainTerminable. When TreeMap.put meets a key that compares equal to one already present, it replaces only the value; the key object in the entry remains the one stored first. The comment there says that an equal Term replaces that key's record, which is accurate, and it is precisely the gap: the caller passes a range and a record, and only the record is taken.

How much this hurts depends on Term's ordering, which still has to be checked. If two ranges can compare equal while differing in any detail, for instance in their end date, the record is filed under the wrong period. The date-based getters probably decide by asking the stored range whether it contains the date, so they would then judge by the old period. If equality in the ordering already implies identical ranges, taking over the new key is harmless, so the correction is safe either way.

A concrete case: the map holds term A with record R1, and a caller stores term B with record R2, where B compares equal to A. Under the present line the single entry becomes A mapped to R2, and B is dropped. Under the new lines the single entry is B mapped to R2. The number of entries is one in both cases, and a lookup by either A or B yields R2 in both cases.

The second defect is in removeDepartmentMainTerminable. The catch in the lookup shows that comparing terms is expected to raise IllegalArgumentException for some pairs, probably ranges that overlap without matching. Suppose A is stored with R1 and comparing C with A raises that exception. Looking up C gives null today, yet removing C throws. With the new lines the lookup still gives null, the removal returns quietly, and A remains mapped to R1.

I want one rule for whether a term is held, so I put it in a small private method, holdsTerm, which calls containsKey and treats IllegalArgumentException as not held. The lookup, the store and the removal all ask it first. I could instead copy the try and catch into the removal, but then the same decision would live in two places, and the store needs the answer as well.

For the lookup this changes nothing a caller can observe. A held term returns its record, including a null record if one was stored, and any other term returns null. The catch is narrow today and stays narrow: only IllegalArgumentException counts as a miss, so a null term that makes the map throw NullPointerException is not suddenly accepted by the lookup or by the removal.

The obvious way to replace a key is to remove it and put the new one in the same map. I reject that because the second step can fail. Once the old key is gone, the new range may be compared with neighbours it was never compared with before, and if one of those comparisons throws, the old record has already been lost. A failed store that quietly deletes data is worse than the stale key I am trying to cure.

So the replacement is prepared on a copy. The TreeMap constructor that takes a SortedMap keeps the order of its source, the old key is removed from the copy, the new pair is put into it, and only then does the terminables field point to the copy. If the put throws, the field still refers to the untouched map. The copy costs time proportional to the number of ranges, which should be small for one user's assignments, and it happens only when a matching term is already held.

When no matching term is held, the store still calls terminables.put directly. That matters for terms that cannot be ordered: holdsTerm reports them as not held, and the put then raises the same exception it raises today. I do not want the store to swallow it, because the caller would believe a record had been saved. The one new failure is a replacement whose range conflicts with a remaining neighbour; today that goes unnoticed because the new range is discarded, and it should be reported.

Existing callers should be unaffected. CompanyHandler stores one default term in a fresh object, and the converter that reads getTerms looks each term up again and stores records term by term. Method names, parameters and return types stay as they are, and the field still holds a TreeMap, so the serialized shape does not move. The class comment and the Javadoc of the store and the removal should state the replacement and no-op rules, since callers may now rely on them.

Tests should store two distinct Term objects that compare equal and assert that getTerms returns exactly one element, the second object, with the second record behind it. Another should remove a term whose comparison is rejected and confirm that nothing is thrown and the stored record survives. A third should replace a term with one that collides with a neighbour, if Term's ordering permits such a pair, and confirm that the exception arrives while both original entries remain. Storing an unorderable term without any match should still throw, which guards against the miss rule leaking into the store.

@@ -6,6 +6,9 @@
  * no range matches. The no-argument getters reuse the default date, which the no-argument
  * constructor sets to the current time, so calling setDefaultDate changes what they report.
  * Records must be stored with putDepartmentMainTerminable before any getter can return a value.
+ * Storing under a range that matches a held one replaces both the range and its record, and
+ * removing a range that is not held does nothing. Lookup, storing and removal by Term share one
+ * rule for what counts as held, see holdsTerm.
  */
 package jp.co.eldeto.foundation.datastore.application.domain.company.main;
 
@@ -92,14 +95,13 @@
      * @return 日付範囲別時限情報
      */
     public DepartmentMainTerminable getDepartmentMainTerminable(final Term term) {
-        try{
-            // Lookup goes by TreeMap key comparison, so a Term that compares equal to a stored key
-            // finds its record. Any IllegalArgumentException from the lookup is turned into null,
-            // the same result as an absent key.
-            return (DepartmentMainTerminable) terminables.get(term);
-        }catch(IllegalArgumentException e){
+        // Lookup goes by TreeMap key comparison, so a Term that compares equal to a stored key
+        // finds its record. A Term that cannot be compared with the stored keys is not held and
+        // gives null, the same result as an absent key.
+        if (!holdsTerm(term)) {
             return null;
         }
+        return (DepartmentMainTerminable) terminables.get(term);
     }
 
     /**
@@ -122,21 +124,53 @@
     }
 
     /**
-     * 日付範囲別時限情報を設定します。
+     * 日付範囲別時限情報を設定します。<br>
+     * 一致する日付範囲を既に保持している場合は、日付範囲と時限情報の両方を置き換えます。<br>
+     * 保持している他の日付範囲と順序付けできない場合は例外となり、保持内容は変わりません。
      * @param term 日付範囲
      * @param terminable 日付範囲別時限情報
      */
     public void putDepartmentMainTerminable(final Term term, final DepartmentMainTerminable terminable) {
-        // A Term that compares equal to an existing key replaces that key's record.
-        terminables.put(term, terminable);
-    }
-
-    /**
-     * 日付範囲別時限情報を削除します
+        if (!holdsTerm(term)) {
+            // A Term that cannot be ordered against the stored keys is still refused here by the
+            // exception of its comparison.
+            terminables.put(term, terminable);
+            return;
+        }
+
+        // TreeMap.put would keep the old key object and replace only its record, so the old key
+        // has to go first. This is done on a copy: if the new Term turns out to conflict with one
+        // of the remaining keys, the exception leaves the held ranges and records as they were.
+        SortedMap replaced = new TreeMap(terminables);
+        replaced.remove(term);
+        replaced.put(term, terminable);
+        terminables = replaced;
+    }
+
+    /**
+     * 日付範囲別時限情報を削除します<br>
+     * 一致する日付範囲を保持していない場合は何もしません
      * @param term 日付範囲
      */
     public void removeDepartmentMainTerminable(final Term term) {
-        terminables.remove(term);
+        // A Term that the lookup reports as absent has nothing to remove.
+        if (holdsTerm(term)) {
+            terminables.remove(term);
+        }
+    }
+
+    /**
+     * 指定された日付範囲と一致する日付範囲を保持しているかどうかを判定します
+     * @param term 日付範囲
+     * @return 保持している場合はtrue（比較できない日付範囲の場合はfalse）
+     */
+    private boolean holdsTerm(final Term term) {
+        try {
+            return terminables.containsKey(term);
+        } catch (IllegalArgumentException e) {
+            // The comparison rejects the Term against a stored key, so it matches none of them.
+            return false;
+        }
     }
 
     // =========================================================================
